A screen that shows a pending survey can get the deadline only as a formatted date, so it cannot say "3 days left" without parsing and date arithmetic of its own. Let the survey view model also report how many calendar days remain until the stored deadline, with zero from the deadline day onwards. Existing calls and the formatted date must behave as they do now.

The function that ends in the line with newFormat parses the stored deadline as yyyy-MM-dd and returns it as text in the "MMM dd, yyyy" pattern. That text is the only thing it gives a screen. A fragment that wants to show how urgent the survey is would have to read the raw deadline string, repeat the pattern and do its own subtraction. The view model already owns the format, so the count belongs next to this function.

I make it a function, getDaysUntilDeadline, rather than another LiveData. A number stored when the status arrives goes stale at midnight while the screen stays open, whereas a function counts at the moment of the call. It takes the current time as a parameter that defaults to Date(), so screens call it without arguments and a test can fix the day.

The main trap is the time of day. Suppose the deadline is 2024-05-10 and the current time is 15:30 on 7 May 2024. Today a caller gets "May 10, 2024" in an English locale and nothing else. Subtracting the two instants directly gives two days and eight and a half hours, which truncates to 2, although a person would count 3. I therefore format and parse the current time with the same pattern, which leaves the start of 7 May, and the result is 3. The same subtraction has a second problem when the clocks change. If they go forward in between, three calendar days last only 71 hours, and integer division would give 2 again. Dividing as a Double and rounding gives 3 in both cases, which needs imports for TimeUnit and roundToInt.

Once the deadline day has started, the count is 0, and it stays 0 afterwards: on 12 May 2024 the raw difference is -2, and coerceAtLeast turns that into 0. I prefer this to negative numbers because the check for a passed deadline, which comes next in the class, is the place to ask whether the survey is overdue. That check probably compares the current time with midnight of the deadline day, which would agree with a count of 0 on that day. A missing deadline throws through deadline.value!!, just as it does in the formatting function, and a malformed one raises ParseException, so I declare that exception and mention the missing deadline in the comment. Returning 0 in those cases would wrongly suggest that time has run out.

Nothing that exists changes its result. BasmatiFragment calls getSurveyStatus(usernameKey), and that call is unaffected. Tests should set a pending deadline and pin 3 for the afternoon example, 1 late in the evening before the deadline, 0 on the deadline day and 0 two days later. One more case should span a daylight saving change in a fixed default time zone, because only that case would catch a return to truncating division.

@@ -15,6 +15,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import belnoria.uod.com.belnoria.basmati.network.BasmatiError
@@ -119,6 +121,29 @@
         return if (date != null) newFormat.format(date) else ""
     }
 
+    /**
+     * Counts the calendar days from [now] to the stored yyyy-MM-dd deadline. The result is 1 on the
+     * day before the deadline, and 0 from the start of the deadline day onwards. It is worked out
+     * at the moment of the call, so a screen that stays open past midnight can simply ask again.
+     * Throws if no deadline has been stored.
+     */
+    @Throws(ParseException::class)
+    fun getDaysUntilDeadline(now: Date = Date()): Int {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val deadlineDay: Date? = dateFormat.parse(deadline.value!!)
+        // Formatting and parsing again drops the time of day, so both dates are starts of days.
+        val currentDay: Date? = dateFormat.parse(dateFormat.format(now))
+        if (deadlineDay == null || currentDay == null) {
+            return 0
+        }
+
+        // A day can last 23 or 25 hours when the clocks change, so the quotient is rounded
+        // instead of truncated.
+        val millisLeft = deadlineDay.time - currentDay.time
+        val daysLeft = (millisLeft.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+        return daysLeft.coerceAtLeast(0)
+    }
+
     // Checks if the survey's deadline has passed
     @Throws(ParseException::class)
     private fun didPassSurveyDeadline(): Boolean
